When the token code cannot be obtained for the bill-pay alias or download-update rows, the menu still opens the SMS/GPRS chooser. That chooser then sends whatever payload was left from an earlier request. Instead, the user should be told the request could not be prepared, and nothing should be offered for sending.

Today positions 3 and 4 of the menu call reqBillPayAlias or downloadUpdate and then always run new TransmissionMode(this).selectMode(). Both helpers wrap app.getTokenCode in a broad catch that only logs. So when the token step throws, app.payLoad is never assigned, and it keeps whatever the last request put there. The doc comment on reqBillPayAlias admits this: the menu still opens the chooser, and payLoad keeps its previous value. For example, if the user first resyncs, payLoad is "?=RESYNC <encrypted OTP> <date>". If reqBillPayAlias then fails, the chooser opens with that resync payload, even though the user asked for a bill-pay alias.

One option is to change both helpers to return a boolean. That changes their public signatures, which other code may rely on. Instead, I clear app.payLoad before calling either helper and check it afterwards. When getTokenCode throws, payLoad stays null, because its assignment comes after that call. When the call succeeds, payLoad becomes a non-null string such as "?=" + TokenCode. A small private method in the activity does the check. When payLoad is set, it opens the chooser exactly as before. Otherwise it shows a short Toast and returns. This needs an android.widget.Toast import. The message is a string literal, because I am not adding a resource here.

Take token T and app ID A. downloadUpdate still produces "?=T A", and the chooser opens unchanged. If getTokenCode throws, the old code offers the stale payload, while the new code shows "Request could not be prepared, please try again" and opens no chooser. A failed number lookup still only clears NumberToSend and keeps payLoad set, so that path behaves as before. If getTokenCode returns without throwing but leaves TokenCode null, payLoad becomes "?=null", which is non-null, so the chooser still opens; I leave that case alone. Position 2 is untouched, because reSync has no broad catch that would swallow a failure.

The reqBillPayAlias comment about still opening the chooser becomes false, so I reword it. A test should make getTokenCode throw and assert that no chooser appears, and check that the success path still reaches selectMode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.etz.security.AccessEncoder;
 import com.torrevex.TorreVexApp;
@@ -70,16 +71,31 @@
 			new TransmissionMode(this).selectMode();
 			break;
 		case 3:
+			app.payLoad = null;
 			reqBillPayAlias("reqBillAlias");
-			new TransmissionMode(this).selectMode();
+			openChooserIfPrepared();
 			break;
 		case 4:
+			app.payLoad = null;
 			downloadUpdate("dwnldUpdate");
-			new TransmissionMode(this).selectMode();
+			openChooserIfPrepared();
 			// Positions outside 0 to 4 match no case and do nothing.
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the SMS/GPRS chooser only when a payload was prepared; otherwise tells the user the
+	 * request could not be built.
+	 */
+	private void openChooserIfPrepared() {
+		if (app.payLoad == null) {
+			Toast.makeText(this, "Request could not be prepared, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new TransmissionMode(this).selectMode();
 	}
 
 	/**
@@ -113,8 +129,9 @@
 	}
 
 	/**
-	 * The payload is "?=" followed only by the token. The outer catch logs any other exception, so
-	 * the menu still opens the chooser; if getTokenCode throws, payLoad keeps its previous value.
+	 * The payload is "?=" followed only by the token. The outer catch logs any other exception; if
+	 * getTokenCode throws, payLoad keeps its previous value, which the menu clears beforehand so
+	 * that it skips the chooser.
 	 */
 	public void reqBillPayAlias(String clickedButton) {
 		try {
